On devices older than Android 7.0 (API N), the viewer never sets a wallpaper. The dialog only offers home screen, lock screen or both. For each of these choices the viewer skips the wallpaper call because the targeted call needs API N, and the user gets "Something is wrong. Try again later!" every time. On those devices any choice should apply the image as the device's single wallpaper and report success.

In applyWallpaper the worker thread branches on screen. For -1 it calls the plain setBitmap. For 0, 1 and anything else it calls the four-argument setBitmap with FLAG_SYSTEM, FLAG_LOCK or both, and each of those calls sits inside `if (sdkVersion >= Build.VERSION_CODES.N)`. The success flag is then set to `screen == -1 || sdkVersion >= Build.VERSION_CODES.N`. The choice dialog calls `activity.applyWallpaper(which)`, and which is the index into the three labels, so it is always 0, 1 or 2 and never -1. Below API N the thread therefore reaches no setBitmap at all. wallpaperApplied stays false, the result toast reports failure and the recent list is never updated. The plain overload that would work on those devices exists but can't be reached from the dialog.

Before N there is no separate lock screen wallpaper to target; the one system wallpaper is all there is. So the fix is to send every target through the plain setBitmap when sdkVersion is below N, while -1 keeps using it on all versions. I fold that into the first condition as `screen == -1 || sdkVersion < Build.VERSION_CODES.N`. The remaining branches then run only on N and above, so their inner version checks become redundant and I drop them. Since every branch now makes a call, reaching the line after the if-chain means a wallpaper was set, and the flag can simply be set to true. An exception still skips it and leaves it false.

I considered a different approach: build a shorter choice list in loadBitmap for old devices so the dialog shows a single "set wallpaper" entry. That touches the dialog text and depends on how DownloadHelper maps indices, and the apply path would still silently do nothing for any caller passing 0 to 2. Handling it where the target is resolved covers every caller and leaves the dialog as it is. The method comment currently says that below N only -1 sets anything, with an API 23 example that leaves the flag false, so it has to be rewritten to match. sdkVersion itself and its comment stay as they are.

Take where 0 on API 23 under the present lines. No branch calls setBitmap, and the flag is set to `false || false`, which is false. ApplyDoneRunnable then shows "Something is wrong. Try again later!" when no interstitial was shown, and the url is not moved to the head of referencesLinkedList. With the change, the first condition is true and the plain setBitmap runs. The flag becomes true, the toast reads "Wallpaper applied", and, for example, [b, a, c] becomes [a, b, c] when a is applied. For where 2 on API 30 nothing changes: the call uses FLAG_SYSTEM | FLAG_LOCK and the flag ends true as before.

A test should run the viewer at an SDK below 24 and apply with which 1. It should check that wallpaperApplied ends true and that imageUrl heads the stored recent list. Because sdkVersion is a static final read at class load, such a test probably needs its own SDK configuration rather than a toggle inside an existing test. A companion case at 24 or above should confirm the lock-screen path still passes FLAG_LOCK.

@@ -209,8 +209,9 @@
     }
     /**
      * where selects the target. -1 uses the plain setBitmap, 0 the home screen (FLAG_SYSTEM), 1
-     * the lock screen (FLAG_LOCK) and any other value both. Below API N only -1 sets anything.
-     * Example: where 1 on API 23 makes no call, so wallpaperApplied stays false.
+     * the lock screen (FLAG_LOCK) and any other value both. Below API N, where home and lock
+     * screen share one wallpaper, every target falls back to the plain setBitmap. Example: where
+     * 1 on API 23 sets the shared wallpaper, so wallpaperApplied becomes true.
      */
     public final void applyWallpaper(final int where) {
         wallpaperApplied = new AtomicBoolean(false);
@@ -242,23 +243,20 @@
                     // thread.
                     FullSizeImageViewActivity.this.runOnUiThread(new ApplyStartRunnable(FullSizeImageViewActivity.this));
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(FullSizeImageViewActivity.this);
-                    if(screen == -1)
+                    // The flag-based overload needs API N. Older devices have a single wallpaper
+                    // for both screens, so any target is applied with the plain setBitmap there.
+                    if(screen == -1 || sdkVersion < Build.VERSION_CODES.N)
                         wallpaperManager.setBitmap(wallpaperBitmap);
-                    else if(screen == 0){
-                        if (sdkVersion >= Build.VERSION_CODES.N)
-                            wallpaperManager.setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    }
-                    else if(screen == 1){
-                        if (sdkVersion >= Build.VERSION_CODES.N)
-                            wallpaperManager.setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    }
-                    else {
-                        if (sdkVersion >= Build.VERSION_CODES.N)
-                            wallpaperManager.setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                    }
-                    // Reached only if setBitmap did not throw. An exception leaves the flag false,
-                    // and then no recent-list update happens.
-                    wallpaperApplied.set(screen == -1 || sdkVersion >= Build.VERSION_CODES.N);
+                    else if(screen == 0)
+                        wallpaperManager.setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                    else if(screen == 1)
+                        wallpaperManager.setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_LOCK);
+                    else
+                        wallpaperManager.setBitmap(wallpaperBitmap, null, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    // Reached only if setBitmap did not throw, and every branch above sets a
+                    // wallpaper. An exception leaves the flag false, and then no recent-list
+                    // update happens.
+                    wallpaperApplied.set(true);
                 }
                 catch (Exception e){
                     e.printStackTrace();
